With the unread filter selected, the mentions screen decides what to show from the list of all mentions, so read mentions can appear there. An empty list whose response has already arrived also keeps a spinner turning. The screen should follow the selected filter and show a spinner only while something is loading.

updateUI reads isResponseCached for the active filter, but then calls setFeedListByFilter(1), which always selects the all-mentions list. The flag and the list can therefore describe different things. onServiceStartCompleted selects the right list from parentActivity.selectedFilterPosition, and its call to updateUI(false) immediately undoes that. Passing the selected position inside updateUI cures this for every caller, and the earlier selection in onServiceStartCompleted then has no purpose, so I drop it along with the comment describing the override.

That alone would expose a second weakness. The condition sends any empty list to the spinner branch when there is network and noMoreFeeds is false, yet a request goes out there only if no response is cached. An empty unread list is an ordinary state, so a user who has read everything would get a spinner with nothing behind it. The all-mentions list already has this problem. I therefore also require that something is loading: either no response is cached for the filter, or mentionRequestPending is true. Testing only the cached flag would be simpler, but it would take the spinner away while a refresh of an empty list is still out.

Take position 0 with no unread mentions, five mentions in all, a cached unread response and nothing pending. Today feedsList holds the five, isEmpty() is false, and the list is built from read mentions. With the change feedsList is the empty unread list, loading is false, and the list is built empty. With position 1, an empty list, a cached response and nothing pending, today gives the spinner; afterwards it gives the built empty list. If no response is cached, an empty list still reaches sendRequest().

The other branch gains only cases where isResponseCached is true, so its request for an uncached response opened from a notification is unaffected. The base fragment checks unreadmyMentionedFeedsList for null, so whether it can be null this early still has to be checked. Tests should pin both positions with differing lists, and an empty list with the response cached, both with and without a pending request.

@@ -222,9 +222,7 @@
 
 		parentActivity.customizeHeaderBar();
 		Log.d("", "FeedsCache.myMentionedFeedsList "+FeedsCache.myMentionedFeedsList);
-		// Selects the list for the current filter, but updateUI then switches to the all-mentions
-		// list.
-		setFeedListByFilter(parentActivity.selectedFilterPosition);
+		// updateUI selects the list for the current filter.
 		updateUI(false);
 	}
 
@@ -267,12 +265,16 @@
 		if(parentActivity!=null) {
 			boolean isResponseCached = hasCachedMentionResponse();
 
-			// The emptiness check below always uses the all-mentions list, whatever the filter.
-			setFeedListByFilter(1);
-			// An empty list with network and more feeds available shows the spinner and requests
-			// data only if no response is cached; otherwise the list is built and a request is
-			// sent only when opened from a notification.
-			if(feedsList.isEmpty() && !networkNotAvailable && !noMoreFeeds)
+			// Selects the list for the active filter (unread mentions for position 0), the same
+			// filter that isResponseCached refers to.
+			setFeedListByFilter(parentActivity.selectedFilterPosition);
+			// An empty list counts as loading until a response is cached, and also while a request
+			// is pending, for example a refresh.
+			boolean isLoading = !isResponseCached || mentionRequestPending;
+			// An empty list that is loading, with network and more feeds available, shows the
+			// spinner and requests data only if no response is cached; otherwise the list is built,
+			// even if empty, and a request is sent only when opened from a notification.
+			if(feedsList.isEmpty() && !networkNotAvailable && !noMoreFeeds && isLoading)
 			{
 				if(!isResponseCached)
 					sendRequest();
